The interval chooser model cannot be created on a day that has no midnight. In time zones where daylight saving starts at 0:00, the clock jumps straight to 1:00, and on that day construction fails with an exception, so the chooser is unusable until the next day. Construction also reads the clock twice, so a day change in between leaves the start more than a year before today. The model should always construct, with today, start and end each at the first moment of their own day, all based on the same current day. Ordinary days must give the same dates as now.

The constructor gets its dates from createTodayZero, which takes the current DateTime, pulls out year, month and day, and builds a new DateTime from them with hour, minute, second and millisecond all 0. That assumes every calendar day contains the local time 0:00. In the default time zone this is nearly always so, but not where the daylight saving change happens at midnight. There the clock goes from 23:59 to 1:00, and 0:00 on that date names no instant at all.

Joda-Time's field-by-field constructor is strict about this. It does not slide to the nearest valid time; it throws an IllegalArgumentException or a subclass of it. Nothing in the constructor catches that, so the exception comes out right after the log message saying the model is being created. IntervalChooserModel creates this class through the no-argument constructor, so the failure reaches it as well, and probably whatever part of the toolbar needs it. It lasts the whole day, because every attempt asks for the same missing midnight.

A concrete case is America/Sao_Paulo on 15 October 2017, when clocks skip from 0:00 to 1:00. At ten in the morning the present code asks for 2017-10-15 at 0:00 and throws on the very first assignment, so no date is set. With the new lines today becomes 2017-10-15 at 1:00, which is the first instant of that day, startDate becomes 2016-10-15 at 0:00 and endDate becomes 2018-10-15 at 0:00. Neither of the outer two days has a skipped midnight in that zone.

The second weakness sits in the same assignments. startDate comes from one call to createTodayZero and today from another, and each call reads the clock. If the first runs just before midnight on 31 December 2019 and the second just after, startDate is 31 December 2018 while today is 1 January 2020 and endDate is 1 January 2021. The start is then a year and a day behind today, although the class comment promises one year either side. The window is tiny, but the cure costs nothing once the constructor is being reworked for the first problem.

What I want is to work with calendar days first and turn them into instants last. LocalDate, from the library the class already uses, is a day without a time or zone, so it has no midnight to be missing. Its toDateTimeAtStartOfDay gives the earliest valid time of that day in the default zone: 0:00 normally, and the first time after the gap when 0:00 is skipped. The constructor takes one LocalDate and derives all three values from it, which settles the double clock reading too.

The smaller fix would be to repair only createTodayZero and leave the minusYears and plusYears calls on its result. That stops the exception but carries an odd time into the other dates. In the São Paulo example today would be 1:00, and adding or subtracting a year keeps the time of day, so start and end would sit at 1:00 on days that do have a midnight. Moving the years onto the LocalDate avoids this, because each resulting day then finds its own beginning.

I also considered catching the exception and retrying with hour 1. That hard-codes the length of the gap and repeats knowledge the library already has in its zone data. The opposite case matters as well: today is ordinary but the day a year away lacks a midnight. On 15 October 2016 in the same zone, the end day is 15 October 2017, and the new lines place endDate at 1:00 there through the same rule, without relying on how year arithmetic on an instant settles a time that does not exist.

For ordinary days the outcome is the same as before. On 10 March 2021 in UTC both versions give 10 March of 2020, 2021 and 2022, all at 0:00. Leap days also match: from 29 February 2020 both ways of moving a year land on 28 February of 2019 and 2021. Start stays before end in every case, since the two days are about two years apart and a shift of an hour cannot reverse them.

The helper changes its meaning from today at zero to the start of any given day, so it takes the day as a parameter and gets a name to match. It is private, so no other class can depend on the old one. The class comment and the constructor comment need attention too, since speaking of today's midnight is wrong for a day that begins at 1:00. What the class comment says about the setters stays true and is kept.

A test should fix the default zone and the current time through Joda-Time's own hooks and restore both afterwards. It should pin the São Paulo day with today at 1:00 and the other two at 0:00, the day a year earlier with only endDate at 1:00, and one ordinary day with three midnights. The clock reading between two days is harder to force with a fixed time, though a single LocalDate makes it plain by construction. One thing to check is the Joda-Time version in the build: toDateTimeAtStartOfDay needs 1.5 or later, which is probably met.

@@ -1,7 +1,11 @@
 /*
- * Holds the start, end and today dates of an interval, set at construction to one year either side
- * of today's midnight. The start and end setters ignore null or an order-breaking value and log an
- * error instead of throwing, so to move both past the current end, set the end first.
+ * Holds the start, end and today dates of an interval. At construction all three come from a single
+ * reading of the current day: today is the first instant of that day, start and end are the first
+ * instants of the days one year before and one year after it. The first instant is midnight, except
+ * on days whose midnight is skipped by a daylight saving change; those begin later.
+ *
+ * The start and end setters ignore null or an order-breaking value and log an error instead of
+ * throwing, so to move both past the current end, set the end first.
  */
 package com.teldenex.rcp.simulations.toolbar.interval.chooser.model;
 
@@ -9,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The Class DefaultIntervalChooserModel
@@ -34,26 +39,40 @@
 		today;
 
 
-	/** Creates date with 0:00:00 time */
-	private DateTime
-	createTodayZero(){
-		DateTime dt = new DateTime();
-		// Rebuilds the date from its fields to drop the time of day, in the default time zone.
-		return new DateTime( dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), 0, 0, 0, 0 );
+	/**
+	 * Returns the first instant of a day in the default time zone.
+	 *
+	 * This is 0:00:00 on most days. Where daylight saving starts at midnight, that time does not
+	 * exist on the day of the change, and the first valid time after the gap is returned.
+	 *
+	 * @param day the calendar day
+	 * @return the earliest valid date time of the day
+	 */
+	private static DateTime
+	startOfDay( LocalDate day ){
+		// Building the date time from its fields with hour 0 would throw on a day without midnight.
+		return day.toDateTimeAtStartOfDay();
 	}
 
 	
 	/**
-	 * Constructs a DefaultIntervalChooserModel.
+	 * Constructs a DefaultIntervalChooserModel whose interval reaches from one year before the
+	 * current day to one year after it.
+	 *
+	 * Each of the three dates lies at the first instant of its own day, so a day that begins later
+	 * than midnight does not shift the time of the other two.
 	 */
 	public DefaultIntervalChooserModel(){
 		logger.info( "creates a DefaultIntervalChooserModel" ); //$NON-NLS-1$
 
-		// Start and end are each one year from today's midnight, so start is before end from
-		// construction on.
-		startDate = createTodayZero().minusYears( 1 );
-		today = createTodayZero();
-		endDate = today.plusYears( 1 );
+		// The clock is read only once, so the dates agree even if the day changes meanwhile.
+		LocalDate currentDay = new LocalDate();
+
+		// The years are moved on the calendar day, before its first instant is looked up. Start and
+		// end are each one year from the current day, so start is before end from construction on.
+		startDate = startOfDay( currentDay.minusYears( 1 ) );
+		today = startOfDay( currentDay );
+		endDate = startOfDay( currentDay.plusYears( 1 ) );
 	}
 
 
